When a web page lets the user choose files, only the Uri in the result intent's data reaches the page. A picker that returns several files puts them in the intent's clip data, so the page gets one of them, or nothing, as if the user had cancelled. Every picked file should reach the page in one delivery: the data Uri first if there is one, then the rest in the picker's order, with no Uri repeated. A single pick, a cancelled pick and a result without any Uri should be reported as they are today.

The activity's part in file choosing is small: when the picker finishes successfully, it turns the result intent into the value that the page's callback expects. The present code reads `intent.getData()` and nothing else. If that is non-null, it passes `new Uri[]{data}` to `callback.onReceiveValue`; otherwise it passes null. So the array can only ever have one element, even though the callback is already being given an array, which is a shape meant for several files.

That is a real gap, because Android has two places for picked content in a result intent. A single document normally arrives as the intent's data. A multiple selection arrives as `ClipData`, with one item per file, and the data field may well be null. The existing comment says that a result with no data means no file was chosen, and for a multiple selection that is simply wrong.

Take a result whose data is null and whose clip data holds Uri A and Uri B. Under the present lines `data` is null, so the callback receives null. The page reacts as if the user had backed out, although two files were picked and confirmed. Under the new lines the callback receives a two-element array, A then B. That is the case I care about most, because the loss is complete and nothing tells the user why.

Now take a result whose data is A and whose clip data lists A and B. Today the page receives an array holding only A, and B is dropped without a trace. With the change it receives A and B. A appears once, even though the intent mentions it twice. This partial loss is arguably worse than the full one, since the page appears to work and the user may only notice later that a file is missing.

The gathering goes into a helper of its own, `pickedUris`, which takes the intent and returns either an array or null. The callback branch then shrinks to a single call. I could grow the existing if/else in place, but it already sits several levels deep, and a loop with its own null handling would make that branch hard to follow. A static method that depends only on the intent can also be checked without bringing up the activity.

The simplest alternative is to prefer the clip data when it exists and fall back to the data otherwise. I decide against it because nothing guarantees that a picker repeats its data Uri among the clip items. If one sets data to A and lists only B in the clip, that approach would lose A, which is precisely the file the page receives today. Reading both sources means that whatever arrives now keeps arriving.

Reading both sources makes duplicates likely, so the Uris are collected in a `LinkedHashSet`. `Uri` has value equality, so the same Uri in data and in a clip item collapses to one entry, and the set keeps insertion order. A plain `HashSet` would remove duplicates just as well but would shuffle the files, and a page may display or upload them in the order it receives them. A list with a `contains` check would also work, but it says less clearly what is intended.

The data Uri goes in first and the clip items follow in their own order. The consequence is that a result with data B and a clip of A and B yields B, then A, which is not quite the picker's listing. I accept that, because the first element is then always the Uri the page gets today. Anything that reads only the first file keeps seeing the same one, and the common multiple-selection case, with data left empty, keeps the picker's order exactly.

A `ClipData.Item` does not have to hold a Uri. It can carry text or an intent instead, and `getUri()` then returns null. Those items have to be skipped, since a null element inside the array would be a new kind of value for the callback to choke on. For a clip with one text item and Uri B, the result is an array with B alone. If the clip holds only text and the data is null, no Uri is found, and the answer is null, as it is now.

I keep null, not an empty array, as the value for nothing chosen. The present lines report null both when there is no intent and when the intent has no data, and the page side probably relies on that to tell an empty outcome from a real one. The helper therefore returns null for a null intent and also for an empty set. For a null intent, both the old and the new lines hand null to the callback.

The old block also tests `resultCode == RESULT_OK` before reading the data. The failing arm of that test yields null, and this assignment belongs to the handling of a successful result, so the helper needs only the intent. Cancellation is not part of what I am touching. The whole selection still goes out in a single `onReceiveValue` call, which fits the comment just below about clearing the callback after delivery. Calling it once per file would break that arrangement.

One difference is worth stating openly. If a picker puts several Uris in the clip data for a page that asked for a single file, the page now gets all of them where it got at most one before. A picker should not do that unless multiple selection was requested, and whether it is requested is decided where the picker is launched, which still has to be checked. Reading the result properly is useful regardless, because a lone file can also arrive only as a clip item.

Some descriptions have to change along with the behaviour. The header says that the picked Uri is handed over, in the singular, and should speak of every picked Uri and name both sources. The class comment gains a sentence about several files being delivered together, in the language it is already written in. The comment above the `onReceiveValue` call needs new examples, because an intent with no data no longer implies null. `ClipData`, `LinkedHashSet` and `Set` need imports.

Tests can mostly call `pickedUris` directly from the same package, with real Android classes behind `Intent` and `ClipData`. They should pin down a null intent giving null, data A alone giving A, a clip of A and B with no data giving both in order, data A with a clip of A and B giving A once and then B, data A with a clip of only B giving A then B, and a text-only clip giving null. One further test through the activity should confirm that the callback fires once with the full array.

@@ -3,11 +3,15 @@
  * shared WebViewController. onCreate needs a Navigator.NavRequest already held in the
  * SettingsStore singleton under a decoded key; without one the activity finishes at once.
  * Otherwise it stores the request again under a second key, creates both fragments and places them
- * in the two containers. onActivityResult later hands the picked Uri, or null on cancel, to the
- * controller's filePathCallback, reached through the lazily created viewModel property.
+ * in the two containers. onActivityResult later hands every picked Uri in one array, or null on
+ * cancel, to the controller's filePathCallback, reached through the lazily created viewModel
+ * property. The Uris are read from both the data and the clip data of the result intent, because
+ * a picker that returns several files lists them in the clip data. A result without any Uri is
+ * reported as null too.
  */
 package com.pelvalix.host;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +39,13 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 承载两个通过路由加载的Fragment，并把网页文件选择的结果交给WebViewController。
+ * 选择器返回多个文件时，会把全部文件一次性交给回调。
  */
 public final class FileChooserActivity extends BaseActivity {
 
@@ -82,15 +89,10 @@
             }
             ValueCallback callback = webViewController.filePathCallback;
             if (callback != null) {
-                Uri data;
-                if (intent != null && resultCode == RESULT_OK) {
-                    data = intent.getData();
-                } else {
-                    data = null;
-                }
-                // For example, a picked content Uri arrives as a one-element array, while an OK
-                // result with no intent or no data reports null, meaning no file was chosen.
-                callback.onReceiveValue(data != null ? new Uri[]{data} : null);
+                // For example, one picked content Uri arrives as a one-element array and two picked
+                // Uris as a two-element array, while an OK result with no intent or without any Uri
+                // in it reports null, meaning no file was chosen.
+                callback.onReceiveValue(pickedUris(intent));
             }
         }
         // The callback is cleared after delivery so the same result is not reported twice.
@@ -147,6 +149,57 @@
         // container, the second to the secondary one.
         replaceFragment(f1, primaryContainerId);
         replaceFragment(f2, secondaryContainerId);
+    }
+
+    /**
+     * Gathers every Uri that a finished file picker put into its result intent.
+     *
+     * <p>A picker that returns one file normally sets the intent's data, while one that returns
+     * several files lists them in the clip data and may leave the data empty. A picker may also
+     * fill both and repeat the data Uri as a clip item, so equal Uris are kept only once.
+     *
+     * <p>The data Uri comes first when there is one, and the clip items follow in the order the
+     * picker listed them.
+     *
+     * @param intent the result intent, or null when the picker returned none
+     * @return the picked Uris without duplicates, or null when the intent carries no Uri
+     */
+    static Uri[] pickedUris(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Insertion order is kept because a page may show the files in the order it receives them.
+        final Set<Uri> uris = new LinkedHashSet<>();
+        final Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        addClipUris(uris, intent.getClipData());
+        if (uris.isEmpty()) {
+            // The callback expects null, not an empty array, when no file was chosen.
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the Uri of each clip item to the given set, in clip order.
+     *
+     * @param uris     the set that receives the Uris
+     * @param clipData the clip data of the result intent, or null when it has none
+     */
+    private static void addClipUris(final Set<Uri> uris, final ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        final int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            final Uri uri = clipData.getItemAt(i).getUri();
+            // A clip item may hold only text or an intent; such an item is not a picked file.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
     }
 
     // 辅助方法，用于执行Fragment替换
